Image loads through the builder always force the target view into center-crop. Both load() and displayCenterCrop() overwrite the view's scale type before the manager gets the request, so a view that needs another scale type cannot keep it. This matters for a full-screen viewer or a long image that must fit the view rather than be cropped, or for a view whose scale type is set in its layout. I want callers to be able to choose the scale type that load() applies, or to keep the view's own scale type. Existing callers must behave exactly as they do today, and displayCenterCrop() must keep cropping.

Right now the builder has two endpoints. display(), and download() which simply calls it, hand the request to the manager's download methods and never touch the view's scale type. displayCenterCrop(), and load() which simply calls it, start by calling imageView.setScaleType(ImageView.ScaleType.CENTER_CROP). Only then do they log the measured size and pick between displayImageWithId and displayImage, depending on useSize. Whatever scale type the view had before, from its layout or from earlier code, is gone once either of those two methods runs.

That is fine for thumbnails in a list, which is what the name displayCenterCrop promises. But load() is the general entry point. Its doc says it shows the image cropped to the view, and it is one of the two methods on this path that go through the display callback with height and radius. A caller who wants that callback path but needs FIT_CENTER, or needs the view to keep a scale type set in its layout, has no way to get it. Setting the scale type on the view beforehand does not help, because it is overwritten a line before the handoff. Setting it afterwards races with the manager, which may already have put a bitmap into the view.

What I want is a scale-type option for load(). It should default to center-crop so nobody who calls load() today sees any change. It should also accept null, meaning leave the view alone. displayCenterCrop() keeps its meaning: its name says center-crop, so it keeps forcing CENTER_CROP whatever the option holds. That gives callers a clear choice. displayCenterCrop() is the fixed behaviour, and load() is the configurable one, whose default matches the fixed one.

I considered making displayCenterCrop() honour the option too, but then a method called displayCenterCrop could show a FIT_CENTER image, which is exactly the kind of alias confusion this class already suffers from. setWidth and setPosition share a field, and setUrl and setThumbUrl are the same. I do not want to add another trap like that. I also considered a separate endpoint taking the scale type as an argument. But every other input to the request in this builder is collected through a chained setter and used by a single terminal call, so a setter is consistent with the rest of the class. It also lets the scale type travel with a builder that is configured in one place and triggered in another.

The change has a few parts. First, a new field scaleType, initialised to ImageView.ScaleType.CENTER_CROP, with a comment that says what null means. Second, a chained setter setScaleType(ImageView.ScaleType) that returns this like every other setter. Third, a small convenience keepViewScaleType() that sets the option to null, so the "don't touch the view" case can be discovered without reading the field's comment. Fourth, the body of displayCenterCrop() moves into a private method displayWithScaleType(ImageView.ScaleType type). displayCenterCrop() calls it with CENTER_CROP and load() calls it with the field. The private method applies the scale type only when it is non-null. After that it does exactly what displayCenterCrop() did before: the same log line, the same useSize branch, the same arguments to displayImageWithId or displayImage.

Keeping a single private method for the actual handoff matters. The two public methods then cannot drift apart in which manager method they call or in what they pass. The useSize split, including the comment that without useSize the width field is not passed at all, stays in one place. Each public method is a one-line call that differs only in where the scale type comes from.

The comments need updating too. The file's header comment says displayCenterCrop and load both switch the view to center-crop, which stops being true for load(), so I rewrite that sentence. It should say that display and download leave the scale type alone, that displayCenterCrop always center-crops, and that load applies the chosen scale type, which is center-crop unless changed. load()'s own doc says it shows the image cropped to the view; that becomes "with the chosen scale type, center-crop by default". The comment inside the handoff, which says the scale type is applied before the handoff so the result is cropped to fill the view, is reworded to cover an arbitrary or absent scale type. displayCenterCrop() gets a short doc saying it ignores the option.

One edge case is a builder with no view. Today displayCenterCrop() throws on imageView.setScaleType when the view is null. With the new code and a non-null scale type it throws at the same call. With a null scale type it skips that call, but the very next statement reads imageView.getMeasuredWidth() for the log line, so it still throws before the manager is reached. The comment that the call throws if no view was set stays true on both branches, and I keep it.

Another edge case is the order of calls. setScaleType is a plain setter, so the last call wins, the same as every other setter here. Calling setScaleType(FIT_CENTER) and then keepViewScaleType() leaves null. Calling them the other way round leaves FIT_CENTER. Neither display() nor download() reads the field, so setting a scale type on a builder that is then used with display() has no effect, and the header comment says so.

Here is what the change means for concrete calls. A builder that sets a view, URL and placeholder and calls load() today applies CENTER_CROP and then calls displayImageWithId(width, imageView, url, cacheKey, placeholderRes, height, radius, displayCallback), with useSize true by default. With the new code the field is still CENTER_CROP, so the same scale type is applied and the same manager call is made with the same arguments. Now suppose the same builder also calls setScaleType(ImageView.ScaleType.FIT_CENTER) before load(). No such setter exists today, so the best a caller can do ends with CENTER_CROP on the view. With the new code the view gets FIT_CENTER and then the same manager call. With keepViewScaleType() before load(), a view whose layout says fitXY stays fitXY. With either option set and displayCenterCrop() called instead, the view still ends up CENTER_CROP, as it does today.

Callers elsewhere are unaffected. The manager's createConfig() returns new ImageDisplayBuilder(), which now starts with scaleType at CENTER_CROP, so every chain built from it behaves as before until it calls the new setter. No existing public method changes its signature or its name. The only new import needed is none, since ImageView is already imported and ScaleType is its nested type.

A test should pin down four things. With a mocked view and manager, load() without setScaleType sets CENTER_CROP on the view before the manager call. setScaleType(FIT_CENTER) followed by load() sets FIT_CENTER. keepViewScaleType() followed by load() never calls setScaleType on the view, yet still reaches displayImageWithId, or displayImage when the builder was made with useSize false. displayCenterCrop() sets CENTER_CROP even after setScaleType(FIT_CENTER). It is also worth checking that the manager receives identical arguments in every one of these cases, since only the view's scale type should differ.

@@ -1,9 +1,12 @@
 /*
  * Collects the arguments for one image request through chainable setters and passes them to an
  * ImageViewerManager in a single call. There are two endpoints: display (and download) report
- * through the download callback, while displayCenterCrop (and load) switch the view to center-crop
- * and also pass height, radius and the display callback. The useSize flag, fixed at construction,
- * picks between the manager method that takes the width field and the one that doesn't. Several
+ * through the download callback and leave the view's scale type alone, while displayCenterCrop
+ * and load also pass height, radius and the display callback. displayCenterCrop always switches
+ * the view to center-crop; load applies the scale type chosen with setScaleType, which is
+ * center-crop unless changed and can be null to keep the view's own. The useSize flag, fixed at
+ * construction, picks between the manager method that takes the width field and the one that
+ * doesn't. Several
  * setters are aliases writing the same fields as others, so the last call wins.
  */
 package com.ximalaya.ting.android.feed.imageviewer.builder;
@@ -31,6 +34,12 @@
      * change afterwards.
      */
     private boolean useSize = true;
+    /**
+     * The scale type load() puts on the view before the handoff. Defaults to center-crop, so load()
+     * behaves like displayCenterCrop() unless changed; null leaves the view's own scale type (for
+     * example one set in its layout) untouched. display() and displayCenterCrop() do not read it.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
     public ImageDisplayBuilder() {
     }
@@ -106,6 +115,21 @@
     }
 
     /**
+     * Chooses the scale type load() applies to the view. Pass null to keep whatever the view
+     * already has. displayCenterCrop() ignores this and always center-crops; display() never
+     * touches the scale type.
+     */
+    public ImageDisplayBuilder setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        return this;
+    }
+
+    /** Makes load() leave the view's current scale type as it is; same as setScaleType(null). */
+    public ImageDisplayBuilder keepViewScaleType() {
+        return setScaleType(null);
+    }
+
+    /**
      * 中心裁剪后的显示
      */
     /** The manager that loads the image and shows it in the viewer; same as setDispatcher. */
@@ -143,9 +167,12 @@
         return setDisplayCallback(displayCallback);
     }
 
-    /** Shows the image cropped to the view, reporting through the display callback. */
+    /**
+     * Shows the image with the scale type chosen through setScaleType (center-crop by default, or
+     * the view's own when null), reporting through the display callback.
+     */
     public void load() {
-        displayCenterCrop();
+        displayWithScaleType(scaleType);
     }
 
     /** Fetches the image, reporting through the download callback. */
@@ -153,10 +180,18 @@
         display();
     }
 
+    /** Shows the image cropped to fill the view, whatever setScaleType holds. */
     public void displayCenterCrop() {
-        // Throws if no view was set; the scale type is applied before the handoff, so whatever the
-        // manager puts into the view is cropped to fill it.
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        displayWithScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    private void displayWithScaleType(ImageView.ScaleType type) {
+        // Throws if no view was set; a non-null scale type is applied before the handoff, so
+        // whatever the manager puts into the view is laid out with it. A null type keeps the
+        // view's own scale type.
+        if (type != null) {
+            imageView.setScaleType(type);
+        }
         // The measured sizes are 0 when the view has not been laid out yet; they are only logged
         // and do not affect the request.
         XmLogger2.log("qmc", "display w " + imageView.getMeasuredWidth() + " h " + imageView.getMeasuredHeight());
